The rule-screen test helpers only ever look at the rows a list has laid out on screen. Once an account holds more rules or devices than fit on the screen, a test cannot find, tap or check the order of a row further down: finding it gives nothing, and tapping it waits for a row that never appears. Tests need to reach any row of a rules list, whether or not it is scrolled into view. They also need to check the order and number of rows across the whole list, not just the visible part.

Today `row` walks `list.getChildCount()` children of the `ListView` and returns the first child whose views hold a `TextView` with exactly the wanted text, or null. A `ListView` only keeps children for the rows that fit on screen and recycles the rest, so the children are a window onto the adapter, not the list itself. `tap` is built on `row`: it waits until `row` finds something, then clicks that child at the position `getPositionForView` reports. So anything past the first screenful cannot be reached.

Take an account with twelve saved rules where "Basement Leak" comes tenth, on a screen tall enough for seven rows. `row(main, R.id.lv_rules_list, "Basement Leak")` checks the seven children, finds nothing and returns null. `tap` then polls that same null for as long as `waitFor` allows, and probably fails as a timeout rather than as a row that was never reached. The user would just scroll. The tests have no way to.

The same limit applies to order checks. `assertInOrder` is handed `app.text()`, which is probably built from what is on screen. A test that saves several rules and wants the device list or the rules list in a given order can only check the rows that happen to be laid out.

The source of truth for every row is the list's adapter, not its children. `list.getAdapter()` gives a `ListAdapter` whose `getCount` covers every row, header views included, because a `ListView` with headers wraps its adapter. Positions in that adapter are the same positions `performItemClick` and `getPositionForView` use. Calling `getView(i, null, list)` builds a fresh view for any position, and the existing `has` can search it just as it searches an on-screen child. So I add a private `positionOf(list, text)` that returns the first adapter position whose built view shows the text, or -1.

Knowing the position is not enough for a tap. The click should go through the real child the user would tap, so `row` has to scroll the list. `setSelection(position)` is the plain way to bring a row on screen. It only records the request and asks for a layout, and a test cannot count on a frame arriving before it reads the children. A private `scrollTo` therefore measures the list at its current size with exact specs and lays it out at its current bounds straight away. These are plain `View` calls, so no test framework call is needed in this class. After that, the row sits at child index `position - getFirstVisiblePosition()`.

I keep `row`'s contract and its fast path. It still scans the on-screen children first and returns the first match, so every current call that finds a visible row gets the same view back and the list is not moved. Only when no child matches does it fall back to `positionOf`. If that gives -1, `row` returns null as before. Otherwise it scrolls and returns the child at the computed index, checked once more with `has`. `getChildAt` returns null for an index out of range, so a layout that somehow did not bring the row on screen gives null, not a wrong row. The one visible difference for callers is that finding an off-screen row now scrolls the list. That is the point, and the doc comment says so.

In the example, `row` now misses on the seven children, `positionOf` returns 9 (with no header), `setSelection(9)` and the forced layout put that row at or near the top, and the child at `9 - getFirstVisiblePosition()` is returned. `tap` then finds it on its first poll, `getPositionForView` gives 9, and the click goes to the right rule. `tap` itself needs no new logic, only its comment, which still speaks of rows that "show".

I considered an alternative: have `tap` call `performItemClick(null, position, id)` straight from `positionOf`, skipping the scroll. It would be shorter, but it clicks a row no user could see. Item-click handlers that read the clicked view, such as a toggle in the row, would get null. Another option is to make the screen taller so everything fits. That hides the problem instead of exercising scrolling, and it breaks again as soon as a test saves more rows.

For whole-list checks I add `listText(screen, listId)`. It builds each adapter position's view in turn and gathers the text of its visible `TextView`s, in view order, one row per line. Hidden text views are skipped because the user does not see them. That also stops a row from matching on a label it keeps hidden. A small private `collect` walks the view tree like `has` does, and a public `assertRowsInOrder(screen, listId, parts...)` passes that text to the existing `assertInOrder`, keeping its message. For counting I add `count(screen, listId, text)`, which returns how many rows show the text. A test can then pin that a pull or a second save leaves exactly one row for a rule, not two.

These helpers never touch on-screen children, so they do not scroll the list and can be called freely between steps without changing what later `row` or `tap` calls see. If a list has no adapter yet, `positionOf` returns -1, `count` returns 0 and `listText` returns an empty string. Before the screen has loaded, polling them gives "not yet", not an exception.

One cost is that `getView(i, null, list)` inflates a throwaway view for each row on every call, and `tap` polls `row` inside `waitFor`. For lists of a few dozen rules in a test this is negligible. It only happens once the fast path has missed, so screens whose rows are visible pay nothing extra. Adapters that attach listeners in `getView` do so on the throwaway views, which are never attached and so never fire.

Everything else stays as it is: `has` keeps its exact-match rule, `assertInOrder` is unchanged, and `rulesPage`, `shows`, `pull`, `register`, `phrase`, `saveRule` and `cloudRules` are not touched. The only import needed is `android.widget.ListAdapter`, since `View.MeasureSpec` comes with the `View` import already present.

A test built on this should save more rules than fit on screen, open the rules page and tap the last one. It should check that the editor opens for that rule, not the first one on screen. It should also use `assertRowsInOrder` on the rules list to pin the order of every rule, and `count` after a pull to pin that each rule shows once.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,7 +119,7 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.sr_rulelist_layout))).onRefresh();
 	}
 
-	/** The row of the list that shows the text. */
+	/** The row of the list that shows the text, scrolled on screen first if it is off it; null if no row shows it. */
 	protected View row(Activity screen, int listId, String text) {
 		ListView list = screen.findViewById(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -126,7 +127,66 @@
 				return list.getChildAt(i);
 			}
 		}
-		return null;
+		int position = positionOf(list, text);
+		if (position < 0) {
+			return null;
+		}
+		scrollTo(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && has(row, text) ? row : null;
+	}
+
+	/** How many rows of the list show the text, on screen or not. */
+	protected int count(Activity screen, int listId, String text) {
+		ListView list = screen.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		int count = 0;
+		if (adapter == null) {
+			return count;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (has(adapter.getView(i, null, list), text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The visible texts of every row of the list, on screen or not, in list order, one row per line. */
+	protected String listText(Activity screen, int listId) {
+		ListView list = screen.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder text = new StringBuilder();
+		if (adapter == null) {
+			return text.toString();
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			collect(adapter.getView(i, null, list), text);
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The position of the first row of the list that shows the text, on screen or not; -1 if none does. */
+	private static int positionOf(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (has(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings the row at the position on screen and lays the list out at once, as no frame comes to do it. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	private static boolean has(View view, String text) {
@@ -143,13 +203,33 @@
 		return false;
 	}
 
-	/** Taps the row of the list that shows the text, once it shows. */
+	/** Adds the texts of the visible text views under the view, in view order, each followed by a space. */
+	private static void collect(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+	}
+
+	/** Taps the row of the list that shows the text, once some row shows it, scrolling to it if it is off screen. */
 	protected void tap(Activity screen, int listId, String text) throws Exception {
 		ListView list = screen.findViewById(listId);
 		app.waitFor(() -> row(screen, listId, text) != null);
 		View row = row(screen, listId, text);
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Checks that the rows of the list, on screen or not, show the parts in this order. */
+	protected void assertRowsInOrder(Activity screen, int listId, String... parts) {
+		assertInOrder(listText(screen, listId), parts);
 	}
 
 	protected static void assertInOrder(String text, String... parts) {
